The folder scan returns every track that MediaStore flags as music, however short. On many devices this includes ringtones, notification sounds and short voice clips. They produce clutter folders in the visualizer's folder list that contain only a few seconds of audio. Callers need a way to ask for folders built only from tracks at least a given length. A track below that length should not appear, and a folder should not appear if all of its tracks are too short. Existing calls must behave exactly as today.

Today `getAllFoldersWithSongs(Context)` queries `EXTERNAL_CONTENT_URI` with the selection `IS_MUSIC != 0` and no selection arguments. It then groups each row into a `Folder` keyed by the parent path of `DATA`. Duration is read into the `Song` but never used to decide anything. Any file the media scanner marks as music gets into the result, including short clips that are music only in the technical sense. The result is a folder list padded with entries like a notifications directory holding one two-second sound.

The fix belongs in the query rather than the grouping loop. If I skip short rows inside the loop, I still pay for reading every column of rows I throw away, and the grouping already costs a linear scan per row. It also keeps the "no folder for an all-short directory" rule automatic. A folder is only created when a kept row arrives, so if the database never returns the short rows, no empty folder can ever be made. A filter in the loop would give the same outcome, but only if I put it before the `contains` check, and that is easy to get wrong later.

I keep the one-argument method and make it delegate to a new `getAllFoldersWithSongs(Context, long minDurationMs)` with 0. The fragment and the Robolectric test both call the one-argument form. With 0 the selection must stay exactly `IS_MUSIC != 0` with null arguments, so their results cannot change. For that reason the extra condition is only appended when `minDurationMs` is above zero, rather than always adding `DURATION >= 0`. That always-on clause would quietly drop rows whose `DURATION` is null, which today are kept.

The selection string and its arguments come from two small private helpers. The query line then reads the same for both cases, and the rule "placeholder only when positive" sits in the two helpers. The threshold is passed as a bound argument. `DURATION` has integer affinity in the media database, and SQLite converts a text operand to a number when it is compared with such a column. So binding `String.valueOf(minDurationMs)` compares numerically: "30000" is treated as 30000, not compared as text against "200000".

For a negative threshold I throw `IllegalArgumentException` at the top of the new method, before the `try`. A negative value means nothing sensible, and silently treating it as 0 would hide a caller bug. Because the check is outside the `try`, the broad `catch (Exception e)` that swallows query failures will not swallow this one. The caller sees it.

I also add a public constant with a suggested threshold of 30000 ms. Without it every caller invents its own number for "too short to be a real track". Half a minute comfortably clears ringtones and notification sounds while keeping short songs and interludes. It is only a suggestion; nothing uses it implicitly, and the default path stays unfiltered.

Take a track at "/storage/notif/ping.mp3" with `IS_MUSIC` 1 and a duration of 12000. Today it is returned, and a folder with path "/storage/notif" and name "notif" holds it. With a threshold of 30000 the selection becomes `IS_MUSIC != 0 AND DURATION >= ?` with argument "30000". The row is not returned, and if it was the only track there, no "notif" folder exists in the result.

A second track at "/storage/music/a.mp3" with duration 200000 passes in both cases and still yields folder path "/storage/music" and name "music". A track exactly at 30000 is kept, since the comparison is `>=`. A row with a null duration is excluded when a positive threshold is given, because the comparison is not true for null. I note that in the helper, since it differs from the unfiltered behaviour.

The header comment says the scanner reads every music track. I extend it to mention the optional minimum so it stays true. The inline comment above the selection, which says only that `IS_MUSIC` zero rows are left out, gets the duration rule added. The javadoc of the old method stays as it is, and the new method documents its parameter. The log loop, the exception handling and the cursor closing are untouched. The order of folders is still the order of first kept row.

A test should pin down four things. The one-argument call still returns folders containing short tracks. A positive threshold drops tracks below it and keeps tracks exactly at it. A directory whose tracks are all below the threshold produces no folder. A negative threshold throws instead of returning a list. With Robolectric this probably needs rows registered in the shadow content resolver with chosen durations. Whether that shadow honours the selection arguments still has to be checked, or the test should assert at the helper level.

@@ -3,7 +3,8 @@
  * directory into Folder objects, each holding its Song list. Folders keep the order in which their
  * first track is seen. The folder path and name come from slicing the track's DATA path. If the
  * query or a row fails, the folders collected up to that point are returned, so the result may be
- * empty or partial.
+ * empty or partial. Callers may give a minimum duration so that short clips such as ringtones and
+ * notification sounds are left out; by default every music track is kept.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.util;
 
@@ -24,12 +25,32 @@
  */
 public class MediaFolderScanner {
 
+    /**
+     * Suggested minimum duration, in milliseconds, for leaving out ringtones, notification sounds
+     * and other short clips. Nothing applies it unless a caller passes it in.
+     */
+    public static final long SHORT_CLIP_THRESHOLD_MS = 30000L;
+
 
 
     /**
      * Gets list of folder which contain songs saved in the device.
      */
     public static List<Folder> getAllFoldersWithSongs(Context context) {
+        return getAllFoldersWithSongs(context, 0);
+    }
+
+    /**
+     * Gets list of folder which contain songs saved in the device, leaving out tracks shorter than
+     * the given duration. A folder whose tracks are all too short is not returned.
+     *
+     * @param minDurationMs the shortest track to keep, in milliseconds; 0 keeps every track
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public static List<Folder> getAllFoldersWithSongs(Context context, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         // Grouping uses contains and indexOf, which rely on Folder.equals, so each row costs a
         // linear scan of this list.
         List<Folder> folders = new ArrayList<>();
@@ -47,9 +68,11 @@
 
         Cursor cursor = null;
         try {
-            // Rows whose IS_MUSIC flag is zero are left out.
-            String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, null, null);
+            // Rows whose IS_MUSIC flag is zero are left out, and so are rows shorter than
+            // minDurationMs when it is above zero.
+            String where = buildSelection(minDurationMs);
+            String[] whereArgs = buildSelectionArgs(minDurationMs);
+            cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, whereArgs, null);
             // A null cursor skips the loop, and an empty list is returned.
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -110,6 +133,28 @@
     }
 
     /**
+     * Builds the MediaStore selection for the scan.
+     */
+    private static String buildSelection(long minDurationMs) {
+        String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            // Rows with a null DURATION fail this comparison and are left out as well.
+            where += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+        }
+        return where;
+    }
+
+    /**
+     * Builds the arguments matching the placeholders of buildSelection, or null when there are none.
+     */
+    private static String[] buildSelectionArgs(long minDurationMs) {
+        if (minDurationMs > 0) {
+            return new String[]{String.valueOf(minDurationMs)};
+        }
+        return null;
+    }
+
+    /**
      * Gets the parent directory of the path given.
      */
     private static String getParentPath(String path) {
